The self-update tests follow a download only along a straight line: it starts, finishes while the app is open, and is then either refused or installed. The stand-in always serves the same APK bytes, so a bad file can only be simulated through a wrong digest, and no test can show that fetching again repairs anything. Cover what users really meet: a damaged or cut-off file, a successful second attempt, leaving or restarting the app during the download, and another app's download finishing meanwhile. Existing checks must stay.

The download tests here rest on two helpers that each know one story. publish writes the APK and the manifest, and deliver plays the DownloadManager from start to finish in one go. Together they allow a download that succeeds at once with the app open, or one that is refused at once with the app open. Everything between or after those two outcomes is out of their reach.

The refusal case shows the limit most clearly. publish always writes apk to the served file, and sizeBytes is always apk.size, so the only way to get a mismatch is to lie in the digest. The test does so with sha256(ByteArray(apk.size)), the digest of 40,000 zero bytes. That proves the refusal, but the fault sits in the manifest and not in the file, which is the less likely way for a real download to go wrong.

It also makes recovery untestable as it stands. With that manifest, the delivered file hashes to sha256(apk) on the first attempt and on every later one, and the manifest's digest never matches it. The test can assert that the text "Unduh ulang pembaruan" exists, but tapping it could only lead to the same refusal. An app that offers the retry and then fails to start it would still pass.

So I want publish to separate what the manifest promises from what the server hands out. A last parameter, served, defaulting to apk, does that: the manifest keeps the size of apk and the given digest, and the file holds served. Every present call passes positional code and name and otherwise named arguments or nothing, so each keeps its meaning. The alternative, overwriting app-82.apk directly inside a test, would repeat the file naming rule that publish already owns.

Two example files show the difference. With served = ByteArray(40_000), the size agrees with sizeBytes at 40,000 and only the digest disagrees, so the digest comparison has to catch it. With served = apk.copyOf(20_000), deliver fetches 20,000 bytes and sets that as the bytes so far, against a promised 40,000. Today neither file can be put on the stand-in through publish at all, because the served bytes are fixed.

For the cut-off file I expect the same message as for a wrong digest, since the text says that the APK does not match the update file. It is probably one check in the app, but that still has to be confirmed when the test first runs. If the app words a size mismatch differently, the expectation for that one case changes and the rest stands.

The retry test then starts with the zero-filled file, waits for the refusal, publishes the same release again with the right bytes, and clicks the retry text. The manifest is identical both times, so it makes no difference whether the app reads it again or uses what it has stored. I click by text because the present lines pin that text down; whether the button keeps the download_update tag in this state is something I would rather not assume.

I let the retry run all the way to the installer, not just to the install button. A stale file left from the refused attempt is the obvious trap, so before the grant I compare the bytes at apkFile with apk. After that the flow is the one the install test already walks: allow installs in the settings screen, see the progress, and find exactly one session for the package.

That means two tests need the same PackageManager setup and the same installer assertions. I move the setup into a helper that turns installs off and gives the installed app and the archive the same signer, and I move the assertions into another. The install test calls both and keeps its order, including the check that no update_message exists. Its closing part, where version 82 counts as installed, stays in the test because it concerns only that story.

Leaving the app is the second gap. The download belongs to the system's DownloadManager, so it continues when the activity is gone, and the app keeps the id in its preferences. I cover three situations: the app restarts while the request is running, the good file completes while the app is closed, and a bad file completes while it is closed. In the first I expect the same stored id and a single request, because a second request for the same release would waste the user's data.

For a running request the test needs more than deliver offers, since deliver jumps straight to STATUS_SUCCESSFUL. A small step that sets 10,000 bytes and STATUS_RUNNING gives the restarted app a state that a real DownloadManager would report. I don't assert a percentage or any text for it; only the progress tag is established by these tests.

For the closed cases I don't care whether a receiver handles the completion in the background or the next start catches up. Either is a fair design, so the tests look only at the result after reopening with show_update. A good file is offered through install_update. A bad one loses its request and is not offered. I avoid expecting the refusal message there, because it may not outlive the closed screen.

Closing the app as its own step has one trap. reopen closes session.app before launching, so a test that has already closed the scenario would have it closed a second time, and a scenario is probably not happy about that. A leave helper closes and then clears session.app, and reopen builds on it. The scheduled-job test, which closes the app by hand today, can use the same helper without changing what it proves.

The last case is the completion broadcast itself. It is sent for every download on the device, so the app must compare the id. I split the broadcast out of deliver so that a test can send it with downloadId + 1 while the app's own request is still running. The progress must stay, the install button must not appear, and the stored id must be unchanged; then the real delivery must still lead to install_update, which guards against the app having quietly stopped listening.

@@ -2,7 +2,9 @@
  * Drives the app's self-update through its UI under Robolectric. publish() writes an APK and a
  * latest.json manifest into the directory standIn serves, logIn() and reopen() log in and relaunch
  * the app, and each test follows the app from the banner and panel to the DownloadManager request,
- * the digest check, the install-permission flow and the installer session. Other tests cover the
+ * the digest check, the install-permission flow and the installer session. Downloads are also
+ * followed through a damaged file and its retry, through a restart or a closed app, and past the
+ * completion of another app's download. Other tests cover the
  * scheduled JobScheduler check with its notification and the settings switch. The app's update
  * state lives in the app-updates preferences, which the tests read for the download id and the
  * pending release.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.normeno.finance.MainActivity
@@ -43,6 +46,7 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,8 +89,8 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every published APK has these same 40,000 bytes, so sha256(apk) is the digest a default
-     * manifest carries.
+     * The intact APK of every release: 40,000 bytes, whose size each manifest names and whose
+     * digest a default manifest carries. A test may have other bytes served in its place.
      */
     private val apk = ByteArray(40_000) { (it * 7).toByte() }
 
@@ -96,12 +100,21 @@
      */
     private fun sha256(bytes: ByteArray) = UpdateArtifactValidator.hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
-    /** Puts a release on the stand-in: the APK file and the manifest that names its size and digest. */
-    private fun publish(code: Int, name: String, digest: String = sha256(apk), notes: List<String> = listOf("Laporan lebih cepat.")) {
+    /**
+     * Puts a release on the stand-in: the manifest, which names the size of [apk] and [digest],
+     * and the APK file, which holds [served].
+     */
+    private fun publish(
+        code: Int,
+        name: String,
+        digest: String = sha256(apk),
+        notes: List<String> = listOf("Laporan lebih cepat."),
+        served: ByteArray = apk,
+    ) {
         // The file name app-<code>.apk matches the apkUrl written into the manifest below.
-        File(updates, "app-$code.apk").writeBytes(apk)
-        // sizeBytes is always the real APK size, so when a test passes its own digest, the digest
-        // is the only field that can disagree with the file.
+        File(updates, "app-$code.apk").writeBytes(served)
+        // sizeBytes is always the size of the intact APK: a test's own digest, or served bytes of
+        // that same size, disagree in the digest only; a shorter file disagrees in the size too.
         File(updates, "latest.json").writeText(
             JSONObject()
                 .put("versionCode", code).put("versionName", name)
@@ -123,11 +136,18 @@
         session.await(hasTestTag("farm_name"))
     }
 
+    /** The user leaves the app; it stays closed until [reopen]. */
+    private fun leave() {
+        session.app?.close()
+        // Cleared once closed, so that reopen() does not close the same scenario a second time.
+        session.app = null
+    }
+
     /** The user leaves the app and opens it again, still logged in; its start checks for updates. */
     private fun reopen(vararg extras: String) {
         // Closing the current scenario before launching a new one gives a fresh app start; extras
         // such as show_update go to StandIn.launch.
-        session.app?.close()
+        leave()
         session.app = StandIn.launch(*extras)
     }
 
@@ -159,11 +179,19 @@
      */
     private val apkFile get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/release-82.apk")
 
+    /** The request the app queued under the stored id, looked up in Robolectric's shadow DownloadManager. */
+    private fun queued() = shadowOf(shadowOf(downloads).getRequest(downloadId))
+
+    /** The host's DownloadManager on its way: the request is running and has [bytes] of the APK so far. */
+    private fun receive(bytes: Int) {
+        val request = queued()
+        request.setBytesSoFar(bytes.toLong())
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+    }
+
     /** The host's DownloadManager, which never completes under Robolectric: fetches the APK and reports success. */
     private fun deliver() {
-        // Looks up, in Robolectric's shadow DownloadManager, the request the app queued under the
-        // stored id.
-        val request = shadowOf(shadowOf(downloads).getRequest(downloadId))
+        val request = queued()
         // Fetches the APK from the request's URL and writes it to the destination the app chose,
         // creating parent directories first.
         val bytes = URL(request.uri.toString()).readBytes()
@@ -172,9 +200,21 @@
         // a successful, full download when the app's receiver gets downloadId.
         request.setBytesSoFar(bytes.size.toLong())
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        complete(downloadId)
+    }
+
+    /** The host announces that download [id] is complete, whichever app it belongs to. */
+    private fun complete(id: Long) {
         context.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId),
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
         )
+    }
+
+    /** The app refuses the delivered file, drops its request and offers the download again. */
+    private fun awaitRefusal() {
+        session.await(hasTestTag("update_message") and hasText("APK tidak sesuai berkas pembaruan. Unduh ulang pembaruan."))
+        compose.onNodeWithText("Unduh ulang pembaruan").assertExists()
+        assertEquals(0, shadowOf(downloads).requestCount)
     }
 
     /** The host's PackageManager: the installed app and the downloaded archive carry the same signer. */
@@ -182,6 +222,27 @@
         // signed() is called once for the installed package and once for the archive, and both
         // calls give an identical single signature.
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(ByteArray(64) { 3 })))
+    }
+
+    /** The host's PackageManager reads release 82 at [apkFile]; installs from the app are not allowed yet. */
+    private fun recognizeArchive() {
+        // The installed app and the archive get the same signer, and the archive claims this
+        // package at version 82.
+        val packages = shadowOf(context.packageManager)
+        packages.setCanRequestPackageInstalls(false)
+        packages.getInternalMutablePackageInfo(context.packageName).signingInfo = signed()
+        packages.setPackageArchiveInfo(
+            apkFile.path,
+            PackageInfo().apply { packageName = "com.normeno.finance"; longVersionCode = 82; signingInfo = signed() },
+        )
+    }
+
+    /** The install goes ahead without a message, in exactly one PackageInstaller session for this package. */
+    private fun awaitInstaller() {
+        session.await(hasTestTag("update_install_progress"))
+        compose.onNodeWithTag("update_message").assertDoesNotExist()
+        val installing = context.packageManager.packageInstaller.allSessions.single()
+        assertEquals("com.normeno.finance", installing.appPackageName)
     }
 
     /** The app opens Android's setting [action]; there the user allows installs from the app and comes back. */
@@ -257,7 +318,7 @@
         publish(82, "1.81")
         startDownload()
         // The queued request must point at the manifest's apkUrl and write to apkFile.
-        val request = shadowOf(shadowOf(downloads).getRequest(downloadId))
+        val request = queued()
         assertEquals(Uri.parse("${standIn.url}/updates/app-82.apk"), request.uri)
         assertEquals(Uri.fromFile(apkFile), request.destination)
     }
@@ -269,37 +330,110 @@
         publish(82, "1.81", digest = sha256(ByteArray(apk.size)))
         startDownload()
         deliver()
-        session.await(hasTestTag("update_message") and hasText("APK tidak sesuai berkas pembaruan. Unduh ulang pembaruan."))
-        compose.onNodeWithText("Unduh ulang pembaruan").assertExists()
-        assertEquals(0, shadowOf(downloads).requestCount)
+        awaitRefusal()
+    }
+
+    @Test
+    fun downloadCutOffHalfwayIsRefused() {
+        // The manifest is right; the server hands out only the first half of the APK.
+        publish(82, "1.81", served = apk.copyOf(apk.size / 2))
+        startDownload()
+        deliver()
+        awaitRefusal()
+    }
+
+    @Test
+    fun refusedDownloadIsFetchedAgainAndInstalled() {
+        // The damaged file has the right size, so only its digest gives it away.
+        publish(82, "1.81", served = ByteArray(apk.size))
+        recognizeArchive()
+        startDownload()
+        deliver()
+        awaitRefusal()
+        // The same release is now served intact; the retry must queue a new request for it.
+        publish(82, "1.81")
+        compose.onNodeWithText("Unduh ulang pembaruan").performClick()
+        session.await(hasTestTag("update_download_progress"))
+        assertEquals(1, shadowOf(downloads).requestCount)
+        deliver()
+        session.await(hasTestTag("install_update"))
+        // Nothing of the damaged file may be left where the installer reads.
+        assertArrayEquals(apk, apkFile.readBytes())
+        allowInstallsIn(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        awaitInstaller()
+    }
+
+    @Test
+    fun restartedAppFollowsTheRunningDownload() {
+        publish(82, "1.81")
+        recognizeArchive()
+        startDownload()
+        receive(10_000)
+        val started = downloadId
+        reopen("show_update")
+        session.await(hasTestTag("update_download_progress"))
+        // The restart picks up the request already running and queues no second one.
+        assertEquals(started, downloadId)
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertTrue(stored.contains("download_release"))
+        deliver()
+        session.await(hasTestTag("install_update"))
+    }
+
+    @Test
+    fun downloadCompletedWhileTheAppIsClosedIsOfferedAtTheNextStart() {
+        publish(82, "1.81")
+        recognizeArchive()
+        startDownload()
+        leave()
+        deliver()
+        reopen("show_update")
+        session.await(hasTestTag("install_update"))
+    }
+
+    @Test
+    fun damagedDownloadCompletedWhileTheAppIsClosedIsNotOffered() {
+        publish(82, "1.81", served = ByteArray(apk.size))
+        recognizeArchive()
+        startDownload()
+        leave()
+        deliver()
+        reopen("show_update")
+        session.await(hasTestTag("update_sheet"))
+        // The dropped request shows that the file has been checked.
+        compose.waitUntil(30_000) { shadowOf(downloads).requestCount == 0 }
+        compose.onNodeWithTag("install_update").assertDoesNotExist()
+    }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesTheRunningOneAlone() {
+        publish(82, "1.81")
+        recognizeArchive()
+        startDownload()
+        receive(10_000)
+        val started = downloadId
+        complete(started + 1)
+        session.await(hasTestTag("update_download_progress"))
+        compose.onNodeWithTag("install_update").assertDoesNotExist()
+        assertEquals(started, downloadId)
+        // The app still listens for its own download.
+        deliver()
+        session.await(hasTestTag("install_update"))
     }
 
     @Test
     fun installGoesToTheUnknownSourcesSettingThenToTheInstaller() {
         publish(82, "1.81")
-        // Installs are not allowed yet; the installed app and the archive at apkFile get the same
-        // signer, and the archive claims this package at version 82.
-        val packages = shadowOf(context.packageManager)
-        packages.setCanRequestPackageInstalls(false)
-        packages.getInternalMutablePackageInfo(context.packageName).signingInfo = signed()
-        packages.setPackageArchiveInfo(
-            apkFile.path,
-            PackageInfo().apply { packageName = "com.normeno.finance"; longVersionCode = 82; signingInfo = signed() },
-        )
+        recognizeArchive()
         startDownload()
         deliver()
         // Installs from the app are not allowed yet: the verified APK waits for the user's grant.
         session.await(hasTestTag("install_update"))
         allowInstallsIn(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        // After the grant the install goes ahead without a message and opens exactly one
-        // PackageInstaller session for this package.
-        session.await(hasTestTag("update_install_progress"))
-        compose.onNodeWithTag("update_message").assertDoesNotExist()
-        val installing = context.packageManager.packageInstaller.allSessions.single()
-        assertEquals("com.normeno.finance", installing.appPackageName)
+        awaitInstaller()
 
         // The installer replaces the app with 1.81: opened again, it offers no update and drops the download.
-        packages.getInternalMutablePackageInfo(context.packageName).longVersionCode = 82
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 82
         reopen()
         // Once version 82 is installed, the app's start removes download_release; the test waits
         // up to 30 seconds for that.
@@ -313,7 +447,7 @@
         logIn()
         // With the app closed, the check has to come from the periodic, persisted job that is
         // already pending after login.
-        session.app!!.close()
+        leave()
         val job = context.getSystemService(JobScheduler::class.java)!!.getPendingJob(UpdateScheduler.JOB_ID)!!
         assertEquals(ComponentName(context, UpdateCheckService::class.java), job.service)
         assertTrue(job.isPeriodic && job.isPersisted)
